The message list remembers its open row, and the row a tap belongs to, only by index. Once messages are removed, inserted or reloaded, that index can mean another message or lie past the end: two messages stay open, a tap can delete or mark read the wrong one, or the tap crashes. The open message should stay open and be tracked through a list refresh, opening one should close all others, and a tap should act on the message the row shows, or do nothing if it is gone. `expandedPosition` should be -1 whenever nothing is open.

The adapter identifies messages by where they sit, in two places. `expandedPosition` holds the index of the row opened last, and each clickable part of a row carries its index under `R.id.position`. Both are right when they are written and stay right only while the list does not move. Nothing in `refresh` brings the index up to date; it redraws, tells the activity and reports the selection.

The list does probably move. `ActivityMessageList` builds the adapter with its own list of messages and calls `refresh` on it, and this adapter itself sends delete requests to that activity. I take it that the activity removes or reloads entries and then refreshes, though the exact sequence in the activity still has to be checked. The design here should not depend on that order anyway.

Take four messages A, B, C and D at rows 0 to 3, with C open, so `expandedPosition` is 2. A is deleted and the list becomes B, C, D. C is now at 1 and still has its `showDetails` flag, but the remembered index is 2, which is D. The user taps B. The present condition asks whether `items.get(2)` is open; D is not, so nothing is collapsed, B opens and C stays open beside it.

The shorter list is worse. With three messages and the last one open, the index is 2. If the first is deleted, two remain. Tapping either row while it is closed evaluates `items.get(expandedPosition)` with 2 against a size of 2, and that throws an `IndexOutOfBoundsException`. The check for -1 does not help, because the index was valid once and has merely outlived the list it described.

The tags have the same weakness in a smaller window. If A has left the list but the rows are not yet redrawn, the row that shows C still carries 2, and a tap on its delete area sends the sequence of D. That is the wrong message, and deleting is not something I want to get wrong for the sake of a stale number. So both the open state and the click target need to hang on the message, with the index derived when it is needed.

The narrow alternative is a bounds check before `items.get(expandedPosition)`. It stops the exception but leaves the two open messages and the misdirected tap. Another is to have the activity correct `expandedPosition` on each removal, since the field is public, but then every place that changes the list must remember to do so, and the tags are still stale. Keeping a reference to the open `MessageInfo` solves it in the class that owns the state.

A bare reference is not quite enough, because a reload probably creates fresh `MessageInfo` objects for the same messages. The account message sequence is already what delete and mark-read send to name a message, so it is the natural key. `findPosition` therefore looks for the same object first and only then for an equal sequence. The first pass keeps the ordinary case exact even if two entries ever carried the same sequence; the second covers reloaded copies.

In `onClick` the tag becomes the message, and its current index is looked up on every tap. With A gone and the rows not redrawn, the tap on C's delete area now finds C at 1 and sends C's sequence. If the message has gone, `findPosition` gives -1 and the click ends there, still calling `onClickEventExit` so the tracing calls stay paired. I see no better reaction: the row is about to be redrawn, and any other message would be the wrong one.

Opening no longer consults the old index at all. `openDetails` marks the message read when its status is 1, as now and in the same order, then clears the flag on every other open message and sets it on this one. In the example, tapping B finds C open and closes it, then records B and index 0. The scan is linear, but it only touches flags and is followed by a full `notifyDataSetChanged`, so its cost should be of little interest for a message list.

`refresh` gets a step before the redraw that follows the open message. If the same object is still there, only the index changes, so after A's removal `expandedPosition` goes from 2 to 1. If a copy with the same sequence has taken its place, the copy is opened when the old object was open. If there is no match, nothing is remembered. This step does not send a mark-read request, since the user has not opened anything again.

I want to be careful not to fight the activity over the state. If it collapses a message by clearing `showDetails` on the object, for instance on entering edit mode, the next refresh must not open it again; hence the copy is opened only if the old object's flag is still set, and a closed result is forgotten. Likewise, if outside code sets the public `expandedPosition` to -1 to start over, the refresh takes that as a request to forget and carries nothing over.

That leads to the one visible change in the field's meaning. Today closing a row keeps its index, and the `showDetails` check makes up for it. With a remembered message beside it, a leftover index would be a second, contradictory answer, so closing sets it to -1. Any reader already has to cope with -1, because that is the value before the first row is opened, but uses of the field elsewhere deserve a quick check. The same goes for anything that might read the `R.id.position` tag from these views, which is unlikely.

There are limits. Changes drawn with a plain `notifyDataSetChanged` from outside leave `expandedPosition` behind until the next refresh or row toggle, but that is now harmless here, because no click reads the field. If the activity empties the list and refreshes before it fills it again with fresh copies, the open message counts as gone and comes back closed. I find that acceptable, since an empty list gives no reason to expect a particular message to return.

Tests should pin down the two deletion cases: with C open and A removed, `refresh` gives index 1 and tapping B leaves only B open; with the last of three open and the first removed, a tap on a closed row does not throw. Next come a reload with copies, where the copy is open and no mark-read call is made, a copy whose old object was collapsed, which stays closed, and an outside reset to -1. Finally, a tap on a row bound before a removal must pass the shown message's sequence to `deleteMessage`, and one on a vanished message must call nothing on the activity.

@@ -2,9 +2,10 @@
  * Shows plain messages in a RecyclerView list as rows that expand in place, and sends delete,
  * mark-read and selection events to ActivityMessageList. The load-more base class builds holders
  * with createItemViewHolder and fills them with bindItemViewHolder. Binding follows isEditMode and
- * each MessageInfo's showDetails and checkbox flags. onClick finds the row from the position tag,
- * changes those flags and redraws. expandedPosition remembers the last row opened, so opening
- * another row collapses it.
+ * each MessageInfo's showDetails and checkbox flags. onClick takes the message from the view's
+ * tag, looks up where it is in the list now, changes those flags and redraws. expandedMessage
+ * remembers the open message and expandedPosition its index; refresh brings both in step with a
+ * changed list. Opening a message collapses every other one.
  */
 package com.altevia.vmoney.myAccount.message;
 
@@ -43,10 +44,16 @@
     private Calendar calendar;
     private DateFormat dateFormat;
     /**
-     * Index of the row opened last, or -1 before any row is opened. It is not cleared when that
-     * row is closed again, which is why onClick also checks the item's showDetails flag.
+     * Index of the open row, or -1 while no row is open. It is brought up to date by refresh and
+     * by each click that opens or closes a row. Setting it to -1 from outside makes the next
+     * refresh forget the open message.
      */
     public int expandedPosition;
+    /**
+     * The message behind expandedPosition, or null while no row is open. Unlike the index it
+     * stays valid when rows are removed, inserted or reloaded.
+     */
+    private MessageInfo expandedMessage;
 
     private final PreferenceCache helper;
 
@@ -56,7 +63,7 @@
 
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        expandedPosition = -1;
+        setExpanded(null, -1);
 
         helper = PreferenceCache.getInstance(activity);
     }
@@ -108,14 +115,16 @@
             viewHolder.messageImgReadFlag.setVisibility(View.GONE);
         }
 
-        viewHolder.messageLayoutDelete.setOnClickListener(this);
-        viewHolder.messageLayoutDelete.setTag(R.id.position, position);
-
-        viewHolder.messageLayoutSublayout.setOnClickListener(this);
-        viewHolder.messageLayoutSublayout.setTag(R.id.position, position);
-
-        viewHolder.loginCbDel.setOnClickListener(this);
-        viewHolder.loginCbDel.setTag(R.id.position, position);
+        bindClick(viewHolder.messageLayoutDelete, info);
+        bindClick(viewHolder.messageLayoutSublayout, info);
+        bindClick(viewHolder.loginCbDel, info);
+    }
+
+    // The tag is the message itself, not its index, because the index can be out of date by the
+    // time the view is clicked.
+    private void bindClick(View view, MessageInfo info) {
+        view.setOnClickListener(this);
+        view.setTag(info);
     }
 
     // In edit mode the delete checkbox column replaces the arrow and the content is shifted right.
@@ -143,39 +152,29 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The Integer tag set in bindItemViewHolder is turned back into the row index through its
-        // string form.
-        int position = Integer.parseInt(v.getTag(R.id.position).toString());
+        // The list may have changed since the row was bound, so the message's index is looked up
+        // on every click. A click on a message that has left the list does nothing.
+        int position = findPosition((MessageInfo) v.getTag());
+        if (position == -1) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
+        MessageInfo message = items.get(position);
         switch (v.getId()) {
             case R.id.message_layout_delete:
-                activity.deleteMessage(null,
-                        String.valueOf(items.get(position)
-                                .getAccountMessageSequence()));
+                activity.deleteMessage(null, sequenceOf(message));
                 break;
             case R.id.message_layout_sublayout:
                 // Trace with row 2 open and row 5 clicked: row 5 was closed, so it is marked read
                 // if its status is 1. Row 2 is then closed, expandedPosition becomes 5 and row 5
-                // opens. Clicking row 5 again only closes it and leaves expandedPosition at 5.
-                boolean isShowDetails = items.get(position).isShowDetails();
-                if (!isShowDetails) {
-                    if (items.get(position).getMessageReadStatus() == 1) {
-                        activity.markMessageRead(null,
-                                String.valueOf(items.get(position)
-                                        .getAccountMessageSequence()));
-                    }
-
-                    // Collapse the previously expanded item
-                    if (expandedPosition != -1
-                            && items.get(expandedPosition).isShowDetails()
-                            && expandedPosition != position) {
-                        items.get(expandedPosition).setShowDetails(false);
-
-                    }
-
-                    expandedPosition = position;
+                // opens. Clicking row 5 again only closes it and sets expandedPosition to -1.
+                if (message.isShowDetails()) {
+                    message.setShowDetails(false);
+                    setExpanded(null, -1);
+                } else {
+                    openDetails(message, position);
                 }
-
-                items.get(position).setShowDetails(!isShowDetails);
 
                 // A full redraw is needed because both the clicked row and the previously open row
                 // may have changed.
@@ -184,8 +183,7 @@
             case R.id.login_cb_del:
                 // Only the model flag flips; the CheckBox has already changed its own checked
                 // state on the click.
-                items.get(position).setCheckbox(
-                        items.get(position).isCheckbox() ? false : true);
+                message.setCheckbox(!message.isCheckbox());
                 if (activity.isEditMode) {
                     updateSelectionState();
                 }
@@ -194,11 +192,60 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    /**
-     * Redraws all rows and notifies the activity, then reports selection even outside edit mode,
-     * unlike the checkbox click path.
+    // Every other open message is collapsed, wherever it is in the list now.
+    private void openDetails(MessageInfo message, int position) {
+        if (message.getMessageReadStatus() == 1) {
+            activity.markMessageRead(null, sequenceOf(message));
+        }
+
+        for (MessageInfo info : items) {
+            if (info != message && info.isShowDetails()) {
+                info.setShowDetails(false);
+            }
+        }
+
+        message.setShowDetails(true);
+        setExpanded(message, position);
+    }
+
+    // The open message and its index are only ever written together.
+    private void setExpanded(MessageInfo message, int position) {
+        expandedMessage = message;
+        expandedPosition = position;
+    }
+
+    /**
+     * Finds the open message in the list as it is now. A reloaded copy of it is opened in its
+     * place; a message that has gone, or that was collapsed from outside, is forgotten.
+     */
+    private void followExpandedMessage() {
+        int position = -1;
+        if (expandedMessage != null && expandedPosition != -1) {
+            position = findPosition(expandedMessage);
+        }
+        if (position == -1) {
+            setExpanded(null, -1);
+            return;
+        }
+
+        MessageInfo current = items.get(position);
+        if (current != expandedMessage && expandedMessage.isShowDetails()) {
+            current.setShowDetails(true);
+        }
+
+        if (current.isShowDetails()) {
+            setExpanded(current, position);
+        } else {
+            setExpanded(null, -1);
+        }
+    }
+
+    /**
+     * Follows the open message to its current row, redraws all rows and notifies the activity,
+     * then reports selection even outside edit mode, unlike the checkbox click path.
      */
     public void refresh() {
+        followExpandedMessage();
         super.notifyDataSetChanged();
         activity.onDataRefreshed();
         updateSelectionState();
@@ -221,6 +268,30 @@
         if (!isSelected) {
             activity.onNoItemSelected();
         }
+    }
+
+    /**
+     * Current index of a message, or -1 if it is not in the list. The same object wins; failing
+     * that, an item with the same sequence counts as a reloaded copy of the message.
+     */
+    private int findPosition(MessageInfo message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+
+        String sequence = sequenceOf(message);
+        for (int i = 0; i < items.size(); i++) {
+            if (sequence.equals(sequenceOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sequenceOf(MessageInfo message) {
+        return String.valueOf(message.getAccountMessageSequence());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
